The drop tests in DataModelTest are hard to read and check unevenly. Every board is spelled out as a chain of `new int[] {...}` rows, and every play ends in its own mix of assertions. Some cases compare the whole board and the score. Others look only at row 0, check one stray cell by hand, or skip the score altogether. A card left behind above row 0 or a wrong score can therefore slip past some cases. I want every play checked the same way, against the whole board and the score reached, with boards that read as plain rows of numbers.

Each case in this class follows the same shape. It builds a board with `board`, wraps it with `model` and a starting score, plays a card with `drop`, and then asserts on the result. Only the building and playing is shared, though. The checking is written out by hand each time, in slightly different ways. "no neighbour: it stays" compares only `getData()[0]` and then the score. "on an equal card" compares the full board and the score. "two cards side by side merge into the column played" compares only row 0 and never looks at the score. The first chain case compares row 0 and then checks `getData()[1][1]` separately, to make sure the landed card did not stay on row 1.

That unevenness is the real weakness, more than the length. A row-0 check says nothing about rows 1 to 5. If the model ever left a copy of the landed card where it fell, or failed to close a column, "no neighbour" and "side by side" would still pass. The chain case guards against that with one hand-picked cell, `[1][1]`, and neither of those two cases does even that.

The second source of noise is the row literals. A board with four rows repeats `new int[] {` four times, and that pushes the actual numbers, which are the point of each case, to the right edge. Long lines like the three-in-a-row setup already have to wrap.

I intend to add two small static helpers next to `board`, `drop` and `model`. The first is `row(int... cells)`, which returns its varargs array. `board(row(0, 4, 0, 0, 0))` then reads like the board on screen. Returning the same array is safe because `board` already clones every row it is given.

The second is `assertPlayed(String message, DataModel played, int score, int[]... rowsTopFirst)`. It builds the expected board through `board`, so the expected rows are written top first, exactly like the setup rows. It compares the whole of `getData()` with `assertArrayEquals`, which the class already uses on `int[][]` and which compares nested arrays element by element. Then it compares `getCurrentScore()` with `score`, passing the same message.

I could have added a `play(col, value, score, rows...)` helper that folds `drop(model(board(...)))` into one call. That would hide the drop column and value in a longer argument list, and the setup is not where the inconsistency lives. The assertions are. So I leave the setup calls as they are and only swap the row literals for `row(...)`.

I also keep `board`, `drop` and `model` untouched in name and signature. NumberGenerateUtilTest calls `DataModelTest.board(` to set its own model's data, and the header comment says CalUtilsTest reuses these helpers too. The new helpers are package-visible statics, like the existing ones, so sibling tests can use them if they want.

Every case in the two drop tests then ends in one `assertPlayed` call, and the boards are fully determined. "no neighbour" starts from a single bottom row `{0, 4, 0, 0, 0}`, and the 2 dropped in column 3 lands on row 0. Today only row 0 is checked, against `{0, 4, 0, 2, 0}`. The new check expects `board(row(0, 4, 0, 2, 0))`, which also requires rows 1 to 5 to be all zero, together with score 0.

The first chain case starts from `{4, 2, 8, 0, 128}` at row 0 with score 100, and the 2 lands on row 1 of column 1. Today it checks row 0 against `{0, 16, 0, 0, 128}`, checks `[1][1]` against 0, and checks the score against 100 + 4 + 8 + 16. The new check compares against `board(row(0, 16, 0, 0, 128))` and 100 + 4 + 8 + 16. The full board covers `[1][1]` and every other cell above row 0, so the separate cell assertion becomes redundant and goes away without weakening anything.

The one genuinely new expectation is the score in "two cards side by side". The board is a single 2 in column 0, and the 2 dropped in column 1 lands beside it on row 0. They merge into a 4 in column 1. The class's own comments establish that a 2 + 2 merge adds 4 points, as in the "adding 4 points" case. The triple merges score their final value, so this case should end at 4 from a starting score of 0. I write that as the expected score.

The other expectations keep the values they have today: 10 + 4, 64, 4 + 8 + 16 and 4 + 16. The boards that were already compared whole keep the same rows. I only restate them through `row`.

The warning test does not play a drop, so it keeps its `dataMoreHalf` assertions. Its boards switch to `row(...)` for consistency, with the same numbers, and the three-high column and the four-high column in the last position stay as they are. The header comment describes what the helpers do, so I extend it to mention rows given as plain numbers and that plays are checked on the whole board and score. I leave the sentence about which sibling tests reuse `board`, `drop` and `model` alone, because it stays true.

On edge cases: `assertPlayed` passes through `board`, so it inherits its behaviour. Fewer than six rows fill the bottom of the board and leave the rest zero, which is what every expectation here intends. More than six rows would fail inside `board` with an index error rather than a confusing comparison, and no case comes near that. Failure messages now carry the case's description on the score assertion too, which only affects what a failing run prints.

@@ -2,7 +2,9 @@
  * Checks DataModel's drop rules on 6-row, 5-column boards where row 0 is the bottom. The helpers
  * build a board from rows listed top first, wrap it in a model with a starting score, and play a
  * drop by landing the card and alternating checkDrop and checkMerge until the model's stack
- * empties. CalUtilsTest and NumberGenerateUtilTest reuse board, drop and model.
+ * empties. Rows are written as plain numbers with row, and every play is checked on the whole
+ * board and the score it reaches. CalUtilsTest and NumberGenerateUtilTest reuse board, drop and
+ * model.
  */
 package com.melromex.game.data;
 
@@ -51,60 +53,67 @@
         return model;
     }
 
+    /** One row of cells, left to right, so boards read as rows of numbers. */
+    static int[] row(int... cells) {
+        return cells;
+    }
+
+    /**
+     * Checks the whole board against rows given top first, as board takes them, and the score
+     * reached; checking a single row would miss a card left behind above it.
+     */
+    static void assertPlayed(String message, DataModel played, int score, int[]... rowsTopFirst) {
+        assertArrayEquals(message, board(rowsTopFirst), played.getData());
+        assertEquals(message, score, played.getCurrentScore());
+    }
+
     @Test
     public void cardLandsOnItsColumnAndMergesWithEqualNeighbours() {
-        DataModel m = drop(model(board(new int[] {0, 4, 0, 0, 0}), 0), 3, 2);
-        assertArrayEquals("no neighbour: it stays", new int[] {0, 4, 0, 2, 0}, m.getData()[0]);
-        assertEquals(0, m.getCurrentScore());
+        DataModel m = drop(model(board(row(0, 4, 0, 0, 0)), 0), 3, 2);
+        assertPlayed("no neighbour: it stays", m, 0, row(0, 4, 0, 2, 0));
 
         // Column 1 holds 8 at row 0 and 2 at row 1; the new 2 lands on row 2 and merges down into
         // one 4 at row 1, adding 4 points.
-        m = drop(model(board(new int[] {0, 2, 0, 0, 0}, new int[] {0, 8, 0, 0, 0}), 10), 1, 2);
-        assertArrayEquals("on an equal card: one doubled card", board(new int[] {0, 4, 0, 0, 0}, new int[] {0, 8, 0, 0, 0}), m.getData());
-        assertEquals(10 + 4, m.getCurrentScore());
+        m = drop(model(board(row(0, 2, 0, 0, 0), row(0, 8, 0, 0, 0)), 10), 1, 2);
+        assertPlayed("on an equal card: one doubled card", m, 10 + 4, row(0, 4, 0, 0, 0), row(0, 8, 0, 0, 0));
 
         // The 8 lands at row 1 of column 1 with an 8 to its left, right and below; three merges
         // double it three times, 8 to 64, and the cleared cells leave only row 0.
-        m = drop(model(board(new int[] {8, 0, 8, 0, 0}, new int[] {4, 8, 2, 0, 0}), 0), 1, 8);
-        assertArrayEquals("left, right and below: eight times, the column closes up",
-                board(new int[] {4, 64, 2, 0, 0}), m.getData());
-        assertEquals(64, m.getCurrentScore());
+        m = drop(model(board(row(8, 0, 8, 0, 0), row(4, 8, 2, 0, 0)), 0), 1, 8);
+        assertPlayed("left, right and below: eight times, the column closes up", m, 64, row(4, 64, 2, 0, 0));
 
-        m = drop(model(board(new int[] {2, 0, 0, 0, 0}), 0), 1, 2);
-        assertArrayEquals("two cards side by side merge into the column played", new int[] {0, 4, 0, 0, 0}, m.getData()[0]);
+        // 2 + 2 side by side adds 4 points, like the merge onto an equal card above.
+        m = drop(model(board(row(2, 0, 0, 0, 0)), 0), 1, 2);
+        assertPlayed("two cards side by side merge into the column played", m, 4, row(0, 4, 0, 0, 0));
     }
 
     @Test
     public void mergesChainAndCardsAboveFallIntoTheGap() {
         // The 2 lands on the 2 at row 1 of column 1 and makes a 4, which takes the 4 to its left
         // into an 8, which takes the 8 to its right into a 16: 4 + 8 + 16 = 28 points.
-        DataModel m = drop(model(board(new int[] {4, 2, 8, 0, 128}), 100), 1, 2);
-        assertArrayEquals("2+2, then 4+4, then 8+8", new int[] {0, 16, 0, 0, 128}, m.getData()[0]);
-        assertEquals(0, m.getData()[1][1]);
-        assertEquals(100 + 4 + 8 + 16, m.getCurrentScore());
+        DataModel m = drop(model(board(row(4, 2, 8, 0, 128)), 100), 1, 2);
+        assertPlayed("2+2, then 4+4, then 8+8", m, 100 + 4 + 8 + 16, row(0, 16, 0, 0, 128));
 
         // Column 0's 2 is taken into column 1, so the 4 and 8 above it fall one row at a time,
         // each meeting the equal value now in column 1.
-        m = drop(model(board(new int[] {8, 0, 0, 0, 0}, new int[] {4, 0, 0, 0, 0}, new int[] {2, 0, 0, 0, 0}), 0), 1, 2);
-        assertArrayEquals("2+2 in column 2; the 4 and 8 above fall and merge in turn",
-                board(new int[] {0, 16, 0, 0, 0}), m.getData());
-        assertEquals(4 + 8 + 16, m.getCurrentScore());
+        m = drop(model(board(row(8, 0, 0, 0, 0), row(4, 0, 0, 0, 0), row(2, 0, 0, 0, 0)), 0), 1, 2);
+        assertPlayed("2+2 in column 2; the 4 and 8 above fall and merge in turn", m, 4 + 8 + 16,
+                row(0, 16, 0, 0, 0));
 
         // After 2 + 2, column 0 falls and row 0 reads 4, 4, 4; the three merge into the middle as
         // one 16, scoring 16 rather than 8 plus 16.
-        m = drop(model(board(new int[] {16, 0, 0, 0, 0}, new int[] {8, 0, 0, 0, 0},
-                new int[] {4, 0, 0, 0, 0}, new int[] {2, 0, 4, 0, 0}), 0), 1, 2);
-        assertArrayEquals("a fall making three in a row merges them into the middle",
-                board(new int[] {16, 0, 0, 0, 0}, new int[] {8, 16, 0, 0, 0}), m.getData());
-        assertEquals(4 + 16, m.getCurrentScore());
+        m = drop(model(board(row(16, 0, 0, 0, 0), row(8, 0, 0, 0, 0),
+                row(4, 0, 0, 0, 0), row(2, 0, 4, 0, 0)), 0), 1, 2);
+        assertPlayed("a fall making three in a row merges them into the middle", m, 4 + 16,
+                row(16, 0, 0, 0, 0), row(8, 16, 0, 0, 0));
     }
 
     @Test
     public void warningOnceRowFourIsReached() {
         // A column three cards high does not trigger the warning; one four cards high, rows 0 to
         // 3, does.
-        assertFalse(model(board(new int[] {2, 0, 0, 0, 0}, new int[] {4, 0, 0, 0, 0}, new int[] {8, 0, 0, 0, 0}), 0).dataMoreHalf());
-        assertTrue(model(board(new int[] {0, 0, 0, 0, 2}, new int[] {0, 0, 0, 0, 4},
-                new int[] {0, 0, 0, 0, 8}, new int[] {0, 0, 0, 0, 16}), 0).dataMoreHalf());
+        assertFalse(model(board(row(2, 0, 0, 0, 0), row(4, 0, 0, 0, 0), row(8, 0, 0, 0, 0)), 0).dataMoreHalf());
+        assertTrue(model(board(row(0, 0, 0, 0, 2), row(0, 0, 0, 0, 4),
+                row(0, 0, 0, 0, 8), row(0, 0, 0, 0, 16)), 0).dataMoreHalf());
     }
 }
